The PC list sheet takes its Wi-Fi flag once, when it is opened, and never looks at it again. A user who opens the sheet without Wi-Fi, goes to the Wi-Fi settings from it and connects comes back to a sheet that still acts as if there were no Wi-Fi. Losing Wi-Fi while the sheet is open goes equally unnoticed. The open sheet should follow Wi-Fi as it connects and disconnects, including changes made while the app is in the background. The caller's value should remain the starting point, and existing calls to show must keep working unchanged.

The Wi-Fi flag has a very short life today. show copies its wiFi parameter into the new sheet with dialog.wiFi = wiFi, the field is an ordinary Boolean that defaults to true, and the content passes that field to the screen as a positional argument. Nothing in this path looks at the network, so the sheet keeps showing whatever was true at the moment of the tap that opened it.

That is a poor fit for a sheet which itself offers a way to the Wi-Fi settings. The header says that Wi-Fi settings taps are forwarded to the caller's callback, which probably opens a system settings page or panel. The add-PC lambda dismisses the sheet, but a Wi-Fi tap is only forwarded, so the user most likely returns to the same instance, and the one thing they went to change is the one thing the sheet does not notice.

There are two causes, and fixing only one of them would not help. The first is that nobody writes the field after show. The second is that the field is not observable: even if something assigned wiFi = true later, Compose would have no reason to run the content again. So I need a source of updates and a field whose changes trigger recomposition.

For the second part I make wiFi a property delegated to mutableStateOf(true). The name, type and default stay as they are, so the assignment in show and the read in the argument list compile unchanged. Because the read happens inside the composable content, a later write recomposes it with the new value. The header calls the fields plain, which stops being accurate for this one, so that sentence has to change too.

For the source of updates I considered asking the caller for a fresh value, either through another lambda on show or by making it reopen the sheet. Both push work onto every caller, and the companion is also used from Java, where a changed signature would be felt at once. ConnectivityManager already reports what the sheet needs, so I let the sheet register a NetworkCallback for TRANSPORT_WIFI itself. That transport-only request does not require internet access, which suits sending to a PC on a local network without it.

The registration belongs in onStart and onStop. A settings panel that only pauses the activity leaves the sheet started, so updates arrive live, while a full settings page stops the sheet and the next onStart registers again. When a matching network is already connected, registering delivers onAvailable for it, so the return from settings works without a separate query. Pairing the two methods also means that no callback stays registered after the sheet is gone.

A single Boolean set to true by onAvailable and to false by onLost is not enough. When a device moves from one Wi-Fi network to another, the new one can become available before the old one is lost, and the late onLost would then report no Wi-Fi although there is some. I therefore keep the set of available Wi-Fi networks and turn the flag off only when the last of them is removed.

The stopped period needs its own care, because a network that disappears while the callback is unregistered never produces onLost. In onStart, before registering, I drop every remembered network for which getNetworkCapabilities returns null, and if that empties the set I set wiFi to false. If the user has meanwhile joined a different network, the flag may be false for a moment until onAvailable arrives, which I accept in exchange for not showing a stale true indefinitely.

I deliberately do not reset the flag to false whenever no Wi-Fi network is found. The caller may have its own reason to pass true, for instance when the phone acts as a hotspot, and a sheet that has never seen a Wi-Fi network has no evidence against that. So a caller's true is withdrawn only after a network that was seen has gone. A caller's false, on the other hand, is replaced as soon as a Wi-Fi network is reported, and this is a visible difference if some caller passes false while Wi-Fi is connected.

The callback methods do not run on the main thread by default, and the set is also touched in onStart. I hop through lifecycleScope.launch, which the sheet already uses for removing a PC, so that the set and the flag are changed on the main thread only. If such a launch lands just after onStop, it does no harm, since the next onStart prunes the set again. After the sheet is destroyed the scope is cancelled and nothing runs. Registering needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, but the manifest still has to be checked.

Take a sheet opened with wiFi = false whose user then connects to network A. At present the screen receives false on opening and false after the connection. With the new code it receives false first, then onAvailable(A) puts A in the set and the screen receives true. If A drops while the sheet is stopped, the present code has nothing to react with; the new onStart finds null capabilities for A, empties the set and passes false.

Tests should pin down these transitions: false becoming true on the first available network, true staying true when A is lost while B is present, and true becoming false when the last one is lost. One more case should stop the sheet, remove the network and start it again, and another should open with true and no network and expect true to remain. It is also worth checking that two start and stop cycles leave no callback registered. A sheet recreated by the system still begins with the default true, and I leave that alone because it is a separate question.

@@ -1,19 +1,28 @@
 /*
  * Shows a Compose-based bottom sheet of PC entries, wired to callbacks the caller supplies through
- * show. show builds a fresh instance, copies the callbacks, source and Wi-Fi flag into plain
+ * show. show builds a fresh instance, copies the callbacks, source and Wi-Fi flag into its
  * fields and then shows it; these fields are not stored in the arguments, so they hold only for
  * the instance show created. The screen forwards file clicks, Wi-Fi settings and add-PC taps to
  * those callbacks, and routes PC removal into a coroutine that removes the entry and logs a delete
- * event.
+ * event. The Wi-Fi flag is only a starting value: while the sheet is started it follows the Wi-Fi
+ * networks that connect and disconnect.
  */
 package com.valnotix.livedewarp.fragment
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -46,8 +55,27 @@
     private var onWifiSettingsClicked: () -> Unit = {}
     private var fileOnClick: (File) -> Unit = {}
     private var onAddPcClicked: () -> Unit = {}
-    private var wiFi: Boolean = true
+    private var wiFi: Boolean by mutableStateOf(true)
     private var source: String = ""
+
+    /** Wi-Fi networks seen so far and not known to be gone; touched on the main thread only. */
+    private val wifiNetworks = mutableSetOf<Network>()
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The system calls these off the main thread, so both hop over before touching any state.
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch { addWifiNetwork(network) }
+        }
+
+        override fun onLost(network: Network) {
+            lifecycleScope.launch { removeWifiNetwork(network) }
+        }
+    }
 
     override fun getTheme(): Int = 2132083157
 
@@ -59,6 +87,24 @@
         // Open the sheet fully expanded (SheetShowListener's default kind).
         dialog.setOnShowListener(SheetShowListener(bottomSheetDialog, 3))
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network lost while the sheet was stopped never reaches onLost, so drop it here.
+        val anyGone = wifiNetworks.removeAll { connectivityManager.getNetworkCapabilities(it) == null }
+        if (anyGone && wifiNetworks.isEmpty()) {
+            wiFi = false
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(request, wifiCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +129,7 @@
                         { upload: UploadPc ->
                             lifecycleScope.launch { removeUpload(upload) }
                         },
+                        // Read inside the content, so a Wi-Fi change recomposes the open sheet.
                         wiFi,
                         {
                             // The pairing guide takes over from the sheet.
@@ -92,6 +139,19 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun addWifiNetwork(network: Network) {
+        wifiNetworks.add(network)
+        wiFi = true
+    }
+
+    /** Turns the flag off only with the last network, as a new one can arrive before the old goes. */
+    private fun removeWifiNetwork(network: Network) {
+        wifiNetworks.remove(network)
+        if (wifiNetworks.isEmpty()) {
+            wiFi = false
         }
     }
 
